On the chapter result screen, the centre of the ring chart always reads "Your Performance". The only percentages on the ring compare its slices with each other, so a student can mistake a large slice for a good score. Once the result has loaded, the centre should show the total marks as a percentage of full marks. If full marks are zero or missing, keep the present caption.

The chart gets its centre text once, while it is being configured, as the constant "Your Performance". When the result arrives, setData hands the PieData to the chart, clears the highlight and redraws, but it never touches the centre. The only numbers on the ring come from PercentFormatter, which prints each slice's normalized value. That value is a share of the ring, not a share of the test, and nothing in the middle corrects the impression it gives.

A concrete case shows the gap. Take 30 obtained marks, 10 negative marks, 20 total marks and 60 full marks. The ring compares 30 with 10, so the first slice reads 75 percent, while the student has really earned a third of the test. Today the centre says "Your Performance" beside that 75. With the new behaviour it says "Total score" with "33.3%" underneath: 20 / 60 * 1000 rounds to 333, and dividing by 10f gives 33.3. A result with 45 total marks out of 60 gives 750 and therefore "75.0%".

I want this in setData, because the result is already in hand there and the chart is redrawn at the end anyway. Setting the text just before invalidate means that one redraw covers both the slices and the centre. Changing the slices to be shares of full marks would be the other route, but it would alter what the ring compares, and a negative total could not be drawn as a slice at all. I also keep the static caption as the initial text rather than leaving the centre blank, since it serves as the fallback whenever no percentage can be worked out.

Full marks need care. The value is probably nullable in the model, so I read it with a fallback to 0f, and showScore returns early unless it is above zero. That avoids both a division by zero and an exception inside setData, and the caption simply stays. A negative total is legitimate when wrong answers cost marks: -5 out of 60 becomes "-8.3%", and I show it as it is, because hiding it would misstate the result. Rounding to an integer number of tenths first also means that a tiny negative total prints as "0.0%" and not as "-0.0%". A total of zero out of 60 reads "0.0%", which is a real score and should replace the caption.

The new function is private and the class keeps its name, so the "chapter" entry in QuestionsTest that maps to ResultChapterDetailFragment is unaffected. A test should pin down the centre text for 20 of 60, for a negative total, and for full marks of zero and null, where the caption must remain. It is also worth checking on a small screen that both lines fit inside the hole at the 20f text size.

@@ -90,6 +90,8 @@
         chart.description.isEnabled = false
         chart.setExtraOffsets(5f, 10f, 5f, 5f)
         chart.dragDecelerationFrictionCoef = 0.95f
+        // Shown until the result arrives; showScore then replaces it, unless the test has no full
+        // marks to measure against.
         chart.centerText = "Your Performance"
         chart.setCenterTextSize(20f)
         chart.isDrawHoleEnabled = true
@@ -156,7 +158,27 @@
         data.setValueFormatter(PercentFormatter())
         (requireView().findViewById<View>(R.id.chart) as PieChart?)?.data = data
         (requireView().findViewById<View>(R.id.chart) as PieChart?)?.highlightValues(null)
+        // The center text must be set before the redraw below.
+        showScore(result)
         (requireView().findViewById<View>(R.id.chart) as PieChart?)?.invalidate()
+    }
+
+    /**
+     * Puts the total marks, as a percentage of full marks, in the center of the chart. The slices
+     * only compare obtained with negative marks, so 30 obtained and 10 negative marks read as 75%
+     * correct even when the total of 20 is just 33.3% of 60 full marks. Without full marks there is
+     * no percentage to show, and the caption set in onCreateView stays.
+     */
+    private fun showScore(result: ActivityChapterIndiModel) {
+        val fullMarks = result.activity.fullMarks ?: 0f
+        if (fullMarks <= 0f) {
+            return
+        }
+        // Rounds to tenths of a percent as an integer, so a tiny negative total gives 0.0 and not
+        // -0.0. Larger negative totals keep their sign.
+        val tenths = Math.round(result.activity.totalMarks / fullMarks * 1000)
+        val percent = tenths / 10f
+        (requireView().findViewById<View>(R.id.chart) as PieChart?)?.centerText = "Total score\n$percent%"
     }
 
     /**
